Tapping a row in the hot shop list sends a detail request every time, so a quick double tap, or a second tap while the first request is still on its way, sends several requests and opens the supply detail screen several times on top of itself. Rows should ignore taps that come too soon after an accepted one. By default a tap within one second of the last accepted tap should be dropped. Hosts should be able to change that interval or turn the guard off to get today's behaviour back.

Today the adapter sets a fresh click listener on each row in convert. Every onClick goes straight to MainHttpUtil.getSupDeta with the item's classid and id. When the callback reports code 1, it starts SupllyDetailedActivity with the parsed DealBean and visgone set to true. Nothing sits between the tap and the request. Two taps 300 ms apart give two network calls, and if both come back with code 1 there are two startActivity calls, so the user has to press back twice to leave the detail screen. The same thing happens if the user taps one row and then another before the first answer arrives: two detail screens open, one after the other.

The obvious alternative is an in-flight flag, set before getSupDeta and cleared in onSuccess. I don't trust that here. The only callback this file overrides is onSuccess. If a request fails at the network level, that method is probably never called, and the flag would stay set and lock every row for good. A time-based guard needs nothing from the HTTP layer and cannot get stuck, so it is the safer choice for a small option like this. It also fits how the problem shows up in practice, which is quick repeated taps.

I will keep the guard at the adapter level, not per row. One timestamp, mLastClickTime, covers the whole list. That way a tap on row A followed by a tap on row B within the interval opens only A's detail screen, which is the behaviour I want: one detail screen per deliberate action. A per-row guard would still let two different rows stack two activities.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the guard reject every tap or let a burst through. It needs an android.os import next to the existing android.content.Intent one. The timestamp starts at 0, and 0 means no tap has been accepted yet. That matters because elapsedRealtime can itself be below the interval right after boot, and the very first tap must always go through.

The interval is a field that defaults to 1000 ms, with a public setClickInterval(long) for hosts that want something else. A value of 0 or below switches the guard off. The setter clamps with Math.max, and acceptClick returns true at once when the interval is not positive, so setClickInterval(0) gives exactly today's behaviour: every tap calls getSupDeta. I don't add a constructor parameter. The fragment builds the adapter with new ShopHotAdpater(R.layout.item_shop), and that single-argument constructor stays as it is, so the fragment still compiles and gets the default guard with no change.

In onClick the check comes first. If acceptClick returns false, the method returns before getSupDeta, so a rejected tap sends no request and shows no dialog. An accepted tap records its time, then runs the existing request and callback code unchanged. The code-not-1 branch still shows the tip dialog, and the code-1 branch still puts dealBean and visgone into the Intent as before. The time is recorded when the tap is accepted, not when the answer arrives. So the window counts from the user's action, and a slow response does not stretch it.

Two examples with the default interval. Taps at elapsed times 50000 and 50300: today both reach getSupDeta and, on code 1, two detail screens open. With the guard, the first is accepted and stored, and the second is rejected because 300 is less than 1000, so one request and one screen. A third tap at 51200 is accepted, because 1200 is not less than 1000. The boundary is inclusive in the user's favour: a tap exactly 1000 ms later goes through, since the reject condition is a strict less-than. After setClickInterval(0), the taps at 50000 and 50300 both go through, as they do today.

The header comment at the top of the file says each tap requests the item's details. That becomes false, so I reword it to mention the click interval, its 1000 ms default, and that 0 turns it off. The comment about the listener being set on every bind stays true and stays as it is. setList and the bind code for the title and image are not part of this and stay untouched.

A test should pin down a few things: the first tap is accepted even when elapsedRealtime is small; a second tap within the interval is rejected and makes no getSupDeta call; a tap at exactly the interval is accepted; a tap on a different row inside the window is also rejected; and with setClickInterval(0) or a negative value every tap is accepted. Faking SystemClock under Robolectric is probably the easiest way to drive those times.

@@ -1,12 +1,14 @@
 /*
  * Binds ShopProductBean items into the layout passed to the constructor, setting the title and
- * loading the image into the qg_ views. setList stores the list and passes it to setNewData. Each
- * tap on a row requests that item's details with getSupDeta. On code 1 it opens
+ * loading the image into the qg_ views. setList stores the list and passes it to setNewData. A tap
+ * on a row requests that item's details with getSupDeta, unless it comes within the click interval
+ * of the last accepted tap (setClickInterval, 1000 ms by default, 0 turns it off). On code 1 it opens
  * SupllyDetailedActivity with the parsed DealBean and visgone set to true.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,24 @@
 
 public class ShopHotAdpater extends BaseQuickAdapter<ShopProductBean, BaseViewHolder> {
 
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private List<ShopProductBean> mList;
+    // Taps closer than this (ms) to the last accepted one are ignored; 0 accepts every tap.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // elapsedRealtime of the last accepted tap, 0 while none has been accepted.
+    private long mLastClickTime;
 
     public ShopHotAdpater(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on rows are ignored after one has been accepted.
+     * 0 or a negative value accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
     }
 
     public void setList(List<ShopProductBean> list) {
@@ -53,6 +69,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 MainHttpUtil.getSupDeta(item.getClassid(), item.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
@@ -73,4 +92,18 @@
             }
         });
     }
+
+    // Lets a tap through only if the interval has passed since the last tap that got through,
+    // so a quick double tap sends one getSupDeta request and opens one detail screen.
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
